The wallpaper tests follow a slime from the screen only into a freshly created engine. For an engine that is already running, the reload flag is raised by hand, and a preview engine is never made visible again after creation. As a result, a broken handover from the screen to a running wallpaper or preview would go unnoticed.

Please cover both cases end to end and check that each kind of engine reacts only to its own reload flag. Also split the DIY test so that each behaviour fails on its own, and stop colours left in the shared config from leaking between tests. Keep every existing check.

The link between the slime screen and the wallpaper engine is the shared `lwp` object with its two flags, `ReloadRequired` and `ReloadRequiredPreview`. The present tests check both ends of that link, but they rarely join them. `setsPresetAsLiveWallpaper` asserts that the screen raises both flags, and then it creates a new engine. An engine loads its settings at creation anyway: `reloadsOnlyWhenRequired` gets "1" from a new engine although no flag has been raised. The end-to-end test therefore says nothing about whether the flags do their job.

The case that depends on the flags is the second slime. The wallpaper is already running, the user sets another preset, and the engine becomes visible again without being created. Today this is only approximated: `reloadsOnlyWhenRequired` saves "2" into `LWPSettings` itself and writes `lwp.ReloadRequired = true` by hand. If the screen stopped raising the flag after the first use, or raised it without storing the settings, that test would still pass.

So I want a test in which a running engine sees a real click on the set button. The engine starts from a stored "1", a DIY screen with "-123" is opened and set, and then `onVisibilityChanged(true)` is called. The engine must end up with "-123", `ReloadRequired` must be false again, and the broadcast count must be 2: one for creation and one for the reload. A second round with "-456" expects a count of 3, which shows that a flag the engine has cleared is raised again by the next click.

There is a trap in how the colour is read. I read it from `nativeInterface.lastConfig`, and I can't rule out that this is the same object as `lwp`. The screen puts the DIY colour into `lwp` when the button is clicked, so a shared reference could make "-123" appear without any reload. I therefore overwrite the colour in `lwp` with "0" between the click and the visibility change. After that, "-123" has to come from the stored file, and the broadcast count confirms the load independently.

For this overwrite I use `lwp.setText(COLOR1, "0")` and not `lwp.copyValuesFrom(Config())`, which the end-to-end test already uses. There the copy happens just before an engine is created, so it does not matter whether it also copies the flags. In front of a visibility change it would matter a great deal, because a cleared flag would suppress the reload I want to observe. Setting one text probably leaves the flags alone, and the flag assertions that follow would expose it if it did not.

The preview side has a similar hole. `previewEngineSendsNothing` checks the flags, the colour "3" and the absence of broadcasts, but only at creation. I add the running case for a preview as well: after a click on the screen it must load "-123", clear only `ReloadRequiredPreview` and send nothing. Leaving `ReloadRequired` set is important here, because a preview that consumed the wallpaper's flag would leave the real wallpaper on the old slime.

That separation also has to hold when only the wrong flag is raised. In `reloadsOnlyWhenRequired` the first visibility change happens with both flags false. I keep that step and add another in which only `ReloadRequiredPreview` is true: the engine must still show "1", with one broadcast sent so far. Once `ReloadRequired` is true it shows "2", and the preview flag must still be set. Finally, "3" is stored and the engine becomes visible once more with `ReloadRequired` cleared, so the colour must stay "2" and the count must stay at 2.

A matching test does the same for a preview engine. With "2" stored and only `ReloadRequired` raised, it must keep "1". With its own flag raised it must load "2" and still send nothing. I expect the service to treat the two flags symmetrically, since the creation test already shows a preview clearing only its own one. The visibility path for a preview still has to be checked when these tests run, and a failure there would probably point to a real fault in the service.

In the end-to-end test I place a preview engine between the click and the real engine, because the live wallpaper picker normally shows a preview before the user confirms. The preview must load "-16017678", leave `ReloadRequired` true and send no broadcast, and after `idle()` the latest dialog must not be a `SetWallpaperSuccessDialog`. This check belongs in that test because the same screens show the dialog once the real engine loads. In a separate test, a missing dialog could simply mean that nothing was listening. The switch goes back to false before the real engine is created.

`diyPresetFallsBackThroughPickersToToast` covers three things in one body: reading the DIY file, the order of the pickers, and storing the slime when no picker is left. A failure in the first hides the other two. I split it into three tests and move the DIY file setup into a helper, which the running-engine tests need as well. The helper takes an optional name, so that the two rounds can use separate files and do not depend on overwriting one.

All the assertions of the DIY test survive the split. The picker test still ends with nothing started and the "Device not supported" toast, and it now also checks in each round that this toast has not appeared while a picker was available. The storing test repeats the null and toast checks, keeps the ones on `lwp` and on `COLOR1=-123` in `LWPSettings`, and then creates an engine after overwriting `lwp`. That engine must load "-123", which is the practical meaning of the slime being stored.

The split makes one existing weakness more serious. `reset()` leaves the texts in `lwp` alone, and its comment says so. Static state like `Config.LWPCurrent` can survive from one test to the next within the class. With several tests using "-123", a colour left over from one of them could satisfy `assertEquals("-123", lwp.getText(COLOR1))` in another even if the screen no longer wrote it. I therefore copy the defaults into `lwp` in `reset()`. The copy comes before the flag assignments, so the flags end up false whatever the copy does to them. The comments on `reset()` and at the top of the file have to say this too.

Two small helpers keep the longer tests readable: one stores a colour under `LWPSettings` without touching the flags, and one reads the colour an engine last handed over. They replace expressions that the reload and preview tests already repeat. I considered parameterising the tests over the two engine kinds, but the expected flags and broadcast counts differ between them. The conditionals this would need would be harder to read than two explicit tests.

I leave out one neighbouring case: a flag raised while the engine is told that it is hidden. The present tests only ever pass true to `onVisibilityChanged`, so I have no stated behaviour to pin down there. Nothing outside the test class has to change, and no further imports are needed, because everything I call is already used here or comes from the Kotlin standard library.

@@ -4,7 +4,7 @@
  * SlimeWallpaperActivity with the same preset. That screen's set button then starts a system
  * wallpaper picker for WallpaperService, and the engine built by engine() reads the saved settings
  * into Config.LWPCurrent and its NativeInterface. Config.LWPCurrent is one shared object whose
- * reload flags tie the screen to the engine, so reset() clears them, together with the
+ * reload flags tie the screen to the engine, so reset() restores them, its texts and the
  * PreviewEngine switch, before each test. Broadcasts with action ACTION_SET_WALLPAPER, counted by
  * sent(), mark each load by a non-preview engine in these tests.
  */
@@ -56,11 +56,12 @@
     private val lwp = Config.LWPCurrent
 
     /**
-     * Only the two flags and the preview switch are reset; the texts held in lwp are not touched
-     * here.
+     * lwp outlives a test, so its texts go back to the defaults as well; otherwise a colour left by
+     * one test could satisfy the check of another.
      */
     @Before
     fun reset() {
+        lwp.copyValuesFrom(Config())
         lwp.ReloadRequired = false
         lwp.ReloadRequiredPreview = false
         PreviewEngine.on = false
@@ -76,6 +77,16 @@
     }
 
     /**
+     * A DIY preset is a text file named after the model in SlimeDIY under the app's file
+     * directory; isAsset = false makes the screen read it from there.
+     */
+    private fun openDiy(color: String, name: String = "mine"): SlimeWallpaperActivity {
+        val diy = Config().apply { setText(COLOR1, color) }
+        SettingsStorage.savePresetText(diy, FileUtils.getPathFileDir(app) + "/SlimeDIY/$name")
+        return open(SlimeModel(name, isAsset = false))
+    }
+
+    /**
      * Reads the private nativeInterface field by reflection and returns the COLOR1 text of the
      * config last handed to it, so checks see what the screen passed on rather than any Config
      * object.
@@ -93,6 +104,14 @@
     private fun engine(): WallpaperService.LwpEngine {
         val service = Robolectric.buildService(WallpaperService::class.java).create().get()
         return (service.onCreateEngine() as WallpaperService.LwpEngine).apply { onCreate(null) }
+    }
+
+    /** The COLOR1 text of the config this engine last handed to its nativeInterface. */
+    private fun WallpaperService.LwpEngine.color() = nativeInterface.lastConfig.getText(COLOR1)
+
+    /** Saves a slime of this colour where the engine looks for it, without raising any flag. */
+    private fun store(color: String) {
+        SettingsStorage.saveSessionConfig(app, Config().apply { setText(COLOR1, color) }, "LWPSettings")
     }
 
     /**
@@ -122,12 +141,24 @@
             pick.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
         assertTrue(lwp.ReloadRequired && lwp.ReloadRequiredPreview)
 
+        // The picker shows a preview first. It loads the stored preset, too, but clears only its
+        // own flag and must not report success yet.
+        lwp.setText(COLOR1, "0")
+        PreviewEngine.on = true
+        assertEquals("-16017678", engine().color())
+        assertFalse(lwp.ReloadRequiredPreview)
+        assertTrue(lwp.ReloadRequired)
+        assertEquals(0, sent())
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog() is SetWallpaperSuccessDialog)
+        PreviewEngine.on = false
+
         // Overwriting lwp with defaults first means the matching colour below can only come from
         // the engine reloading the stored preset, not from what the screen left in memory.
         lwp.copyValuesFrom(Config())
         val engine = engine()
         assertEquals("-16017678", lwp.getText(COLOR1))
-        assertEquals("-16017678", engine.nativeInterface.lastConfig.getText(COLOR1))
+        assertEquals("-16017678", engine.color())
         // Creating the engine clears ReloadRequired and sends one broadcast; the success dialog
         // and toast appear only after idle() runs what was posted.
         assertFalse(lwp.ReloadRequired)
@@ -138,6 +169,41 @@
     }
 
     /**
+     * An engine that already runs is not created again, so it learns of the next slime only through
+     * the flags the screen raises. Two rounds show that a cleared flag is raised once more.
+     */
+    @Test
+    fun runningEngineLoadsEachNewPreset() {
+        store("1")
+        val engine = engine()
+        listOf("first" to "-123", "second" to "-456").forEachIndexed { i, (name, color) ->
+            openDiy(color, name).set()
+            // With lwp overwritten, the colour can only come from the stored file.
+            lwp.setText(COLOR1, "0")
+            engine.onVisibilityChanged(true)
+            assertEquals(color, engine.color())
+            assertFalse(lwp.ReloadRequired)
+            assertTrue(lwp.ReloadRequiredPreview)
+            // One broadcast belongs to the creation and one to each round so far.
+            assertEquals(i + 2, sent())
+        }
+    }
+
+    @Test
+    fun runningPreviewLoadsNewPresetSilently() {
+        PreviewEngine.on = true
+        store("1")
+        val preview = engine()
+        openDiy("-123").set()
+        lwp.setText(COLOR1, "0")
+        preview.onVisibilityChanged(true)
+        assertEquals("-123", preview.color())
+        assertFalse(lwp.ReloadRequiredPreview)
+        assertTrue(lwp.ReloadRequired)
+        assertEquals(0, sent())
+    }
+
+    /**
      * With no preset extra, the screen randomises Config.Current and renders that, so its colour
      * differs from a default Config.
      */
@@ -150,13 +216,13 @@
     }
 
     @Test
-    fun diyPresetFallsBackThroughPickersToToast() {
-        // A DIY preset is a text file named after the model in SlimeDIY under the app's file
-        // directory; isAsset = false makes the screen read it from there.
-        val diy = Config().apply { setText(COLOR1, "-123") }
-        SettingsStorage.savePresetText(diy, FileUtils.getPathFileDir(app) + "/SlimeDIY/mine")
-        val screen = open(SlimeModel("mine", isAsset = false))
-        assertEquals("-123", screen.engineColor())
+    fun diyPresetIsReadFromFile() {
+        assertEquals("-123", openDiy("-123").engineColor())
+    }
+
+    @Test
+    fun pickersAreTriedInOrder() {
+        val screen = openDiy("-123")
 
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, so the screen has to try another picker.
@@ -178,32 +244,74 @@
             // The started intent's action equals the picker's class name because each fake was
             // named after its action.
             assertEquals(picker.className, shadowOf(screen).nextStartedActivity.action)
+            assertNotEquals("Device not supported", ShadowToast.getTextOfLatestToast())
             pm.removeActivity(picker)
         }
-        // With no picker left nothing starts and the toast appears, yet the DIY colour is already
-        // in lwp and written to the LWPSettings file.
+        // With no picker left nothing starts and the toast appears.
+        screen.set()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A device without any picker still keeps the slime: it is in lwp and in the LWPSettings file,
+     * and an engine created later loads it from there.
+     */
+    @Test
+    fun slimeIsStoredEvenWithoutPicker() {
+        val screen = openDiy("-123")
+        shadowOf(app).checkActivities(true)
         screen.set()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
         assertEquals("-123", lwp.getText(COLOR1))
         assertTrue(File(app.filesDir, "LWPSettings").readText().contains("COLOR1=-123\n"))
+        lwp.setText(COLOR1, "0")
+        assertEquals("-123", engine().color())
     }
 
     @Test
     fun reloadsOnlyWhenRequired() {
         // Trace: the engine loads 1 at creation; saving 2 and becoming visible keeps 1 while
-        // ReloadRequired is false; once the flag is true, the next visibility reloads 2 and clears
-        // the flag, two broadcasts in all.
-        SettingsStorage.saveSessionConfig(app, Config().apply { setText(COLOR1, "1") }, "LWPSettings")
+        // ReloadRequired is false, even with the preview flag raised; once ReloadRequired is true,
+        // the next visibility reloads 2 and clears that flag only; after that, 3 stays unread. Two
+        // broadcasts in all.
+        store("1")
         val engine = engine()
-        SettingsStorage.saveSessionConfig(app, Config().apply { setText(COLOR1, "2") }, "LWPSettings")
+        store("2")
         engine.onVisibilityChanged(true)
-        assertEquals("1", engine.nativeInterface.lastConfig.getText(COLOR1))
+        assertEquals("1", engine.color())
+        lwp.ReloadRequiredPreview = true
+        engine.onVisibilityChanged(true)
+        assertEquals("1", engine.color())
+        assertEquals(1, sent())
         lwp.ReloadRequired = true
         engine.onVisibilityChanged(true)
-        assertEquals("2", engine.nativeInterface.lastConfig.getText(COLOR1))
+        assertEquals("2", engine.color())
         assertFalse(lwp.ReloadRequired)
+        assertTrue(lwp.ReloadRequiredPreview)
+        store("3")
+        engine.onVisibilityChanged(true)
+        assertEquals("2", engine.color())
         assertEquals(2, sent())
+    }
+
+    @Test
+    fun previewReloadsOnlyForItsOwnFlag() {
+        // The mirror image: ReloadRequired alone must not reload a preview.
+        PreviewEngine.on = true
+        store("1")
+        val preview = engine()
+        store("2")
+        lwp.ReloadRequired = true
+        preview.onVisibilityChanged(true)
+        assertEquals("1", preview.color())
+        lwp.ReloadRequiredPreview = true
+        preview.onVisibilityChanged(true)
+        assertEquals("2", preview.color())
+        assertFalse(lwp.ReloadRequiredPreview)
+        assertTrue(lwp.ReloadRequired)
+        assertEquals(0, sent())
     }
 
     @Test
@@ -211,12 +319,12 @@
         // A preview engine loads 3 and clears only ReloadRequiredPreview, leaving ReloadRequired
         // set, and sends no broadcast.
         PreviewEngine.on = true
-        SettingsStorage.saveSessionConfig(app, Config().apply { setText(COLOR1, "3") }, "LWPSettings")
+        store("3")
         lwp.ReloadRequired = true
         lwp.ReloadRequiredPreview = true
         val engine = engine()
         assertTrue(engine.nativeInterface.isPreview)
-        assertEquals("3", engine.nativeInterface.lastConfig.getText(COLOR1))
+        assertEquals("3", engine.color())
         assertFalse(lwp.ReloadRequiredPreview)
         assertTrue(lwp.ReloadRequired)
         assertEquals(0, sent())
